Listing the prayer records for a signed-in user is meant to return that user's records plus the ones that belong to nobody. Today a record whose UserKey is NULL is left out, while one with an empty UserKey is included, so some ownerless records vanish from the list as soon as a key is given.

Treat both as "no user": such records, including ones already stored, must show up for every key. Records saved or updated without a key should be stored with an empty one, and listed records should report an empty key, never null.

The comment on getPrayList promises that a non-empty key gives the user's records plus those without a key. The query behind it tests UserKey = ? or UserKey = '', and that covers only one of the two ways a record can lack a key. In SQL a comparison with NULL is never true, so a row whose UserKey is NULL fails both halves and is dropped. The empty-key case has no where clause, so the same row does appear there. The outcome is a record that exists, is listed for an empty key, and disappears once a key is passed.

The NULL gets in through the two writing methods. Both addPray and updPray bind entity.getUserKey() exactly as it comes, so an entity built without a key puts NULL in the column. An entity with an empty string puts '' there, and at least one existing use, a test that adds a record, passes the empty string. Whether any screen really leaves the key null still has to be checked, but nothing in these methods prevents it, and the comment inside the query branch already reckons with stored NULL keys.

Take three stored rows with keys "u1", "" and NULL. Under the present lines, getPrayList("u1") gives two rows: the first matches the parameter, the second matches the empty string, and the third matches nothing. getPrayList("") gives all three. With the extra condition UserKey is null, getPrayList("u1") gives three rows, and getPrayList("") still gives three. If I add a fourth row with the key "u2", the key "u1" still yields three and the empty key yields four, which shows that the wider condition does not pull in another user's records.

Correcting the query alone would bring the missing rows back, and it is the part that matters most, because NULL rows may already sit on devices. I still want the column to have one form of "no user" from now on. Two forms are the root of this mismatch, and any later query that tests only for the empty string would fall into the same hole. So both writing methods pass the key through a small private helper, keyOrEmpty, which returns an empty string for null and any other value untouched. The empty string is the right target because the list query already treats it as ownerless.

The opposite choice, normalising only on write and leaving the query as it is, would fail for every row that was stored earlier with a NULL key. A one-off statement converting old rows would cover those, but it would need a place to run exactly once, most likely in the open helper and its versioning, which is a lot of machinery for one extra condition. Keeping the null test in the query is cheap and needs no change to the table. Old rows then convert by themselves whenever they are updated with an entity that has no key.

The value handed back needs the same care. If a NULL row were listed with getUserKey() returning null, callers would see two kinds of ownerless record in one list, which is the confusion I want to end. Passing the column value through keyOrEmpty while building the entity settles that. It is a visible difference: with an empty key, where such rows are already listed today, the entity now carries "" where it carried null. A caller that tests specifically for null would notice, so the callers reading getUserKey() are worth a quick look. AskSignHFrangment both lists records and calls updPray, so a listed record probably goes back through updPray there, and it then writes the empty key.

The rest of the binding must not shift. The nine values in addPray bind by position, so the key has to remain seventh, after the date and before the two reserve fields, and in updPray the trailing uuid must stay last because it selects the row. Adding a uuid that already exists still throws an SQLException, and updating an unknown uuid still changes nothing. A null argument to getPrayList also stays outside this work; the helper concerns the keys of records, not the key being asked for.

For tests, the central case is a row inserted with a NULL UserKey directly through SQL, since addPray no longer produces one. Next to it I would store rows for "u1", "u2" and an empty key, then check that "u1" returns three records without the "u2" one, that the empty key returns four, and that the NULL row reports an empty key in both lists.

Two more cases pin the writing side: addPray with a null key should leave '' in the column, and updPray with a null key on a row that holds NULL should turn it into ''. An entity with the key "u1" should go through both methods and come back with "u1", which guards against the helper ever touching a real key.

@@ -3,6 +3,9 @@
  * same way DBCupDao handles cups. Each method gets the writable database on its own, so the first
  * use creates the table, and no call order is needed beyond construction. Rows map one to one onto
  * PrayDBEntity, and uuid selects the row to update or delete.
+ *
+ * A record that belongs to no user has an empty UserKey. Rows stored earlier may hold NULL there
+ * instead, so reading treats NULL and empty alike, while writing only ever stores the empty form.
  */
 package predictor.calendar.ui.prophecy.for_new.db;
 
@@ -27,7 +30,9 @@
         // The nine values bind by position to the listed columns, and an existing uuid violates
         // the primary key, so execSQL throws an SQLException.
         database.execSQL("insert into ask_sign_table_local(uuid,prayNumber,prayGod,prayQuestion,prayWorshipStates,prayDate,UserKey,prayReserve1,prayReserve2) values(?,?,?,?,?,?,?,?,?)",
-                new Object[]{entity.getUUID(), entity.getPrayNumber(), entity.getPrayGod(), entity.getPrayQuestion(), entity.getPrayWorshipStates(), entity.getPrayDate(), entity.getUserKey(),
+                new Object[]{entity.getUUID(), entity.getPrayNumber(), entity.getPrayGod(), entity.getPrayQuestion(), entity.getPrayWorshipStates(), entity.getPrayDate(),
+                        // A missing key is stored as an empty one, never as NULL.
+                        keyOrEmpty(entity.getUserKey()),
                         entity.getPrayReserve1(), entity.getPrayReserve2(),});
     }
 
@@ -36,7 +41,10 @@
         // The last argument, uuid, picks the row, and uuid is rewritten with the same value. An
         // unknown uuid updates nothing and raises no error.
         database.execSQL("update ask_sign_table_local set uuid=?,prayNumber=?,prayGod=?,prayQuestion=?,prayWorshipStates=?,prayDate=?,UserKey=?,prayReserve1=?,prayReserve2=? where uuid = ?",
-                new Object[]{entity.getUUID(), entity.getPrayNumber(), entity.getPrayGod(), entity.getPrayQuestion(), entity.getPrayWorshipStates(), entity.getPrayDate(), entity.getUserKey(),
+                new Object[]{entity.getUUID(), entity.getPrayNumber(), entity.getPrayGod(), entity.getPrayQuestion(), entity.getPrayWorshipStates(), entity.getPrayDate(),
+                        // As in addPray, so an older row with a NULL key gets an empty one when it
+                        // is updated without a key.
+                        keyOrEmpty(entity.getUserKey()),
                         entity.getPrayReserve1(), entity.getPrayReserve2(),entity.getUUID()});
     }
 
@@ -46,7 +54,9 @@
         database.execSQL("delete from ask_sign_table_local where uuid=?",new Object[]{entity.getUUID()});
     }
 
-    // An empty key lists every record; otherwise the user's records plus those without a key
+    // An empty key lists every record; otherwise the user's records plus those without a key,
+    // whether the table holds an empty key or NULL for them. The listed records never have a
+    // null key.
     public List<PrayDBEntity> getPrayList(String userKey) {
         List<PrayDBEntity> list = new ArrayList<>();
         SQLiteDatabase database = prayOpenHelper.getWritableDatabase();
@@ -54,10 +64,10 @@
         String[] args = null;
         // A null userKey throws here, because the method is called on it.
         if (!userKey.equalsIgnoreCase("")){
-            // A NULL UserKey satisfies neither comparison, so such rows appear only when the key
-            // is empty. For example, with stored keys "u1", "" and NULL, the key "u1" yields two
-            // rows and "" yields three.
-            sql = "select * from ask_sign_table_local where UserKey = ? or UserKey = ''";
+            // A NULL UserKey satisfies neither comparison, so it needs a test of its own. For
+            // example, with stored keys "u1", "u2", "" and NULL, the key "u1" yields three rows
+            // and "" yields four.
+            sql = "select * from ask_sign_table_local where UserKey = ? or UserKey = '' or UserKey is null";
             args = new String[]{userKey};
         }
         // Columns are looked up by name, and each row becomes a PrayDBEntity in the order the
@@ -70,7 +80,8 @@
             String prayquestion = cursor.getString(cursor.getColumnIndex("prayQuestion"));
             String prayworshipstates = cursor.getString(cursor.getColumnIndex("prayWorshipStates"));
             String praydate = cursor.getString(cursor.getColumnIndex("prayDate"));
-            String userkey = cursor.getString(cursor.getColumnIndex("UserKey"));
+            // Older rows may still hold NULL, which callers get as an empty key.
+            String userkey = keyOrEmpty(cursor.getString(cursor.getColumnIndex("UserKey")));
             String prayreserve1 = cursor.getString(cursor.getColumnIndex("prayReserve1"));
             String prayreserve2 = cursor.getString(cursor.getColumnIndex("prayReserve2"));
 
@@ -80,4 +91,13 @@
         cursor.close();
         return list;
     }
+
+    // Gives the one form of "no user" used for records: an empty key in place of null. Any other
+    // key is returned as it is.
+    private static String keyOrEmpty(String userKey) {
+        if (userKey == null) {
+            return "";
+        }
+        return userKey;
+    }
 }
